The class publishes sort strengths from primary to identical, but string values are always compared with String.compareTo. "Banana" therefore sorts before "apple", accented words land after z, and names that differ only in case never count as a tie, so the next sort key is never consulted.

Make the published strengths work. A caller should be able to choose a strength and a locale for the whole comparator, and a different strength for a single sort key. An unknown strength should be rejected. Comparators built as they are today must keep their present order.

The class offers five strength names as public constants, and their documentation only repeats the names: a sort element "of primary strength", "of secondary strength" and so on. Nothing says what a strength does to an ordering, and the string path explains why. When the first value is a String, processSortElement calls stringCompare with the two values and nothing else, and stringCompare ends in string1.compareTo(string2). There is no point at which a strength could have any influence.

String.compareTo orders by UTF-16 code unit, which is a poor order for text that people read. All unaccented capitals come before all small letters, and a letter such as e with an acute accent comes after z. For "apple" and "Banana" the present lines return 97 minus 66, that is 31, so "apple" goes after "Banana". For an English locale at any of the strengths, a collator looks at the base letters first, finds a before b, and returns -1.

The second symptom is in how keys combine. The loop in compare continues only while result is 0, so a later key matters only when the earlier ones tie. Take a surname key followed by a first name key, with surnames "Smith" and "smith". Today the surname comparison gives 83 minus 115, which is -32, and the loop stops there. At secondary strength the surnames tie with 0 and the first name decides. That is the behaviour someone who asks for a case-blind strength expects, and the loop already supports it without any change to its logic.

The standard library has what I need in java.text.Collator, whose levels PRIMARY, SECONDARY, TERTIARY and IDENTICAL match four of the five names directly. The cheaper alternative is compareToIgnoreCase, but it covers only case, knows nothing of accents or locale, and cannot express the difference between primary and secondary. Since the constants already speak the vocabulary of collation, a collator is the natural fit.

Quaternary is the odd one, because java.text.Collator has no such level. I could reject it, but it is a published constant and a caller may reasonably pass it. I could bring in a richer collation library, which is a lot of weight for one level. I choose to give it the tertiary order and to say so in the constant's documentation, so nobody expects a finer distinction than they get.

Compatibility decides the defaults. The two-argument constructor has to produce exactly the order it produces now, so it cannot silently switch to a collator, however much nicer the result looks. It delegates to a new four-argument constructor with a null strength, and null means code unit order. In that state the string branch still calls the two-argument stringCompare, so a subclass that overrides this protected method probably keeps its effect too. A subclass that wants to influence the collated path can override the three-argument form.

A single strength for the whole comparator is not enough. A list sorted by title and then by a product code wants a forgiving comparison for the title and an exact one for the code. SortKey is a type from another package, and I do not want this feature to depend on changing it. So the comparator keeps a map from key name to Collator, filled through setSortStrength. It sits beside addFieldMappings, which already configures the comparator by name after construction.

That map needs three states per key: its own strength, explicitly code unit order, or no setting at all. A null value in the map stands for the second, which is why getCollator asks containsKey before it reads the value. Without that check, a null would fall through to the default collator and the caller could not exempt one key. Because null already has this meaning, clearSortStrength exists to return a key to the comparator's own strength.

The name used is the text of the sort key, not the name of whatever attribute the key is mapped to. The caller writes the sort key, so that is the name the caller knows. I do not check the name against sortElements, because the constructor documents that this list is held by reference and may change later; a name that matches no key today can match one tomorrow. The cost is that a misspelt name has no effect, and the method's documentation says the name is not checked.

An unknown strength is different, since the set of strengths is fixed. It throws IllegalArgumentException at the point where it is supplied, not in the middle of a sort. In setSortStrength the collator is created before the map is touched, so a rejected value leaves the key's earlier setting in place. The names are compared exactly, which means "Primary" with a capital is refused.

Locale belongs to construction. Collators are built when a strength is set, so a locale that could change later would force all of them to be rebuilt. The two-argument constructor takes Locale.getDefault() once, and a later setSortStrength uses that value. Collator.getInstance hands out an object whose strength I can set without disturbing other users of the same locale. I also switch on canonical decomposition, so that an accented letter stored as one character and the same letter stored with a combining mark compare as the same text.

Some behaviour has to stay put. The second value is cast to String as before, and a null there still ends in a NullPointerException, now from the collator when a strength applies, so the sentence about it above processSortElement remains true. Descending keys need nothing new: the flip works on the sign of the result, and a tie is zero either way. Values that are not strings never reach the collator, because the lookup happens inside the String branch.

Two consequences deserve a warning in the documentation. A weak strength makes different strings equal, so a sorted set or map using this comparator keeps only one of two items that tie on every key. Java's collation rules also give spaces less weight than letters: "a c" comes before "ab" today, because a space is below b, but after it with a strength, because c is compared with b first. That is normal for collation, yet it surprises people who expect only case to change. I prefer Collator.compare to collation keys, since the comparator sees one pair at a time and has nowhere natural to keep keys between calls.

Tests should pin the old order first: "Banana" before "apple" with the two-argument constructor. With Locale.ENGLISH and primary strength, "apple" goes before "Banana", and "Smith" and "smith" tie so that a second key decides. Secondary should separate an accented word from its plain form but not capitals from small letters, and tertiary should separate both. Quaternary should agree with tertiary. Further cases cover one key exempted by null under a primary default, the return to that default after clearing, a descending key, and an unknown strength refused both in the constructor and in setSortStrength, with the earlier setting still in force in the latter case.

@@ -6,11 +6,13 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.text.Collator;
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
@@ -19,6 +21,12 @@
  * This class takes a list sort arguments and any arbitrary object and returns an integer
  * indicating the comparison results required by the sort arguments.
  *
+ * Strings are ordered by code unit unless a sort strength is given, either for the whole
+ * comparator or for a single sort key. With a strength, they are ordered by the collation rules
+ * of the comparator's locale. Strings that the strength does not tell apart compare as equal,
+ * so a sorted set or map using this comparator keeps only one of two items that tie on every
+ * sort key.
+ *
  *
  */
 public class ContentComparator<T> implements Comparator<T> {
@@ -47,27 +55,30 @@
 
     /**
      * A constant string representing a sort element of primary strength.
-     * @details A constant string representing a sort element of primary strength.
+     * @details Only base letters count. Accents and case are ignored, so "role" and "Role"
+     * compare as equal. The locale decides which letters are base letters.
      */
     public static final String SORT_STRENGTH_PRIMARY = "primary";
     /**
      * A constant string representing a sort element of secondary strength.
-     * @details A constant string representing a sort element of secondary strength.
+     * @details Base letters and accents count. Case is ignored.
      */
     public static final String SORT_STRENGTH_SECONDARY = "secondary";
     /**
      * A constant string representing a sort element of tertiary strength.
-     * @details A constant string representing a sort element of tertiary strength.
+     * @details Base letters, accents and case count.
      */
     public static final String SORT_STRENGTH_TERTIARY = "tertiary";
     /**
      * A constant string representing a sort element of quaternary strength.
-     * @details A constant string representing a sort element of quaternary strength.
+     * @details java.text.Collator has no such level, so this strength gives the same order as
+     * tertiary strength.
      */
     public static final String SORT_STRENGTH_QUATERNARY = "quaternary";
     /**
      * A constant string representing a sort element that can be treated as identical.
-     * @details A constant string representing a sort element that can be treated as identical.
+     * @details Strings that tie at tertiary strength are also compared character by character,
+     * after canonical decomposition, so only the same text compares as equal.
      */
     public static final String SORT_STRENGTH_IDENTICAL = "identical";
 
@@ -94,14 +105,51 @@
      */
     private Map<String, FieldMapper> mappings;
 
+    /*
+     * The locale whose collation rules order the strings that are compared
+     * with a sort strength.
+     */
+    private final Locale locale;
+
+    /*
+     * The Collator for sort keys without a strength of their own, or null
+     * when those keys are compared by code unit.
+     */
+    private final Collator defaultCollator;
+
+    /*
+     * Maps from sort key name to the Collator for that key.  A null value
+     * means that the key is compared by code unit, whatever the default is.
+     */
+    private final Map<String, Collator> keyCollators;
+
     /**
      * sortElements is held by reference, not copied. Later changes to that list change the
      * ordering.
+     *
+     * Strings are compared by code unit. A strength set later for a single sort key uses the
+     * locale that is the default at the time of construction.
      */
     public ContentComparator(List<SortKey> sortElements, Class<T> type) {
+        this(sortElements, type, null, Locale.getDefault());
+    }
+
+    /**
+     * Creates a comparator that orders strings by the collation rules of a locale. As with the
+     * other constructor, sortElements is held by reference.
+     * @param sortStrength one of SORT_STRENGTHS, or null to compare strings by code unit
+     * @param locale the locale for this strength and for those set later for single sort keys,
+     * must not be null
+     * @throws IllegalArgumentException if sortStrength is not a known strength
+     */
+    public ContentComparator(List<SortKey> sortElements, Class<T> type,
+                             String sortStrength, Locale locale) {
         mappings = new HashMap<String, FieldMapper>();
+        keyCollators = new HashMap<String, Collator>();
         this.sortElements = sortElements;
         this.type = type;
+        this.locale = locale;
+        this.defaultCollator = createCollator(sortStrength, locale);
     }
 
     public void addFieldMapping(FieldMapper mapper) {
@@ -113,6 +161,28 @@
         for (FieldMapper mapper : mappers) {
             addFieldMapping(mapper);
         }
+    }
+
+    /**
+     * Sets the strength for the string values of one sort key, in place of the strength of the
+     * comparator.
+     * @param keyName the name as written in the sort key, even when the key is mapped to an
+     * attribute with another name. It is not checked against the sort keys, because their list
+     * can still change.
+     * @param sortStrength one of SORT_STRENGTHS, or null to compare this key by code unit
+     * @throws IllegalArgumentException if sortStrength is not a known strength. The earlier
+     * setting of the key is then kept.
+     */
+    public void setSortStrength(String keyName, String sortStrength) {
+        keyCollators.put(keyName, createCollator(sortStrength, locale));
+    }
+
+    /**
+     * Drops the strength set for one sort key, so that the strength of the comparator applies to
+     * it again.
+     */
+    public void clearSortStrength(String keyName) {
+        keyCollators.remove(keyName);
     }
 
     @Override
@@ -121,6 +191,7 @@
         SortKey sk;
 
         // Keys are applied in list order, and a later key only breaks ties left by earlier ones.
+        // Strings that the strength of their key does not tell apart are such a tie.
         // An empty list makes every pair compare equal.
         for (int i = 0; result == 0 && i < sortElements.size(); i++) {
             sk = sortElements.get(i);
@@ -134,6 +205,9 @@
      * Values whose type is not String, Integer, Long, Double or Date compare as equal. A null
      * first value also compares as equal. A null second value with a non-null first value throws
      * NullPointerException.
+     *
+     * Strings are compared with the strength set for the sort key, or else with the strength of
+     * the comparator. Without either, they are compared by code unit.
      */
     protected int processSortElement(SortKey sortKey, T o1, T o2) {
         int result = 0;
@@ -149,7 +223,13 @@
 
             // do the qualifier
             if (val1 instanceof String) {
-                result = stringCompare(val1, val2);
+                Collator collator = getCollator(sortKey);
+                if (collator == null) {
+                    result = stringCompare(val1, val2);
+                }
+                else {
+                    result = stringCompare(val1, val2, collator);
+                }
             }
             /*
              * Numeric values are returned as their more specific primitive
@@ -262,8 +342,71 @@
         String string1 = (String) o1;
         String string2 = (String) o2;
 
+        // Code unit order: "Banana" comes before "apple".
         return string1.compareTo(string2);
 
+    }
+
+    /**
+     * Compares two strings by the rules and the strength of the given collator.
+     */
+    protected int stringCompare(Object o1, Object o2, Collator collator) {
+        String string1 = (String) o1;
+        String string2 = (String) o2;
+
+        return collator.compare(string1, string2);
+    }
+
+    /*
+     * Returns the Collator for the string values of a sort key, or null when
+     * they are compared by code unit.
+     */
+    private Collator getCollator(SortKey sortKey) {
+        Expression expression = sortKey.getKey();
+
+        if (expression instanceof SimpleName) {
+            String keyName = ((SimpleName)expression).getText();
+            // A null value is a setting of its own, so the key has to be looked for first.
+            if (keyCollators.containsKey(keyName)) {
+                return keyCollators.get(keyName);
+            }
+        }
+
+        return defaultCollator;
+    }
+
+    private static Collator createCollator(String sortStrength, Locale locale) {
+        if (sortStrength == null) {
+            return null;
+        }
+
+        int collatorStrength = getCollatorStrength(sortStrength);
+        Collator result = Collator.getInstance(locale);
+        result.setStrength(collatorStrength);
+        // An accented letter may be stored as one character or as a letter and a combining
+        // mark. Both forms have to compare as the same text.
+        result.setDecomposition(Collator.CANONICAL_DECOMPOSITION);
+
+        return result;
+    }
+
+    private static int getCollatorStrength(String sortStrength) {
+        if (SORT_STRENGTH_PRIMARY.equals(sortStrength)) {
+            return Collator.PRIMARY;
+        }
+        if (SORT_STRENGTH_SECONDARY.equals(sortStrength)) {
+            return Collator.SECONDARY;
+        }
+        // Collator has no quaternary level, tertiary is the nearest one.
+        if (SORT_STRENGTH_TERTIARY.equals(sortStrength)
+                || SORT_STRENGTH_QUATERNARY.equals(sortStrength)) {
+            return Collator.TERTIARY;
+        }
+        if (SORT_STRENGTH_IDENTICAL.equals(sortStrength)) {
+            return Collator.IDENTICAL;
+        }
+
+        throw new IllegalArgumentException(sortStrength + " is not a valid sort strength.");
     }
 
     protected int integerCompare(Object o1, Object o2) {
